When several prize cells in an order lottery share the same picture, tapping one opens a viewer that pages through that picture once per cell. Screens should be able to opt in to showing each distinct picture only once, opening on the tapped one. With this turned on, the listener should receive only the tapped cell's view, keyed by its index in the shortened list. The default behaviour must stay as it is.

On a prize click, the adapter adds one `Uri.parse(item?.prize_image)` to `images` for every prize, without checking whether that URI is already there. A lottery can probably offer the same prize in several cells, so the viewer then gets identical pages in a row or scattered through the list. The listener cannot repair this cheaply. It receives only a position worked out for the full list, so it would have to shorten the list and translate the index itself.

I want this as a public Boolean that is false by default, because some screens may rely on having one page per prize. It is read inside the click handler, so changing it takes effect on the next tap without rebinding any cell. When it is true, the handler takes `images.distinct()`, which keeps first occurrences and therefore data order. It then calls the listener and returns before the position arithmetic. The branch sits after `emptyCount` is assigned, so that field is still refreshed on every prize click.

The existing arithmetic cannot supply the new index, because it subtracts counts from the adapter position and knows nothing about repeated images. Looking up the tapped item's own URI in the shortened list is direct and does not depend on where the empty cells are. Take nine cells with the draw button at position 4, an empty cell at position 2, and prize images A, B, A, C, B, A, C in the remaining cells. Today a tap at position 6 passes all seven URIs and index 6-1-1=4, which is B. With the option on, the list is A, B, C and the index is 1, which is also B. A tap at position 3, which shows A, gives index 3 today, and that entry is C. With the option on it gives 0, which is A. I leave the default result alone, since correcting it is a separate decision.

The map of views needs care too. The shared `SparseArray` is keyed by adapter position, so a key such as 6 means nothing in a list of three images. I pass a fresh `SparseArray` that holds only the tapped `ImageView` under its new index. The tapped view then agrees with the index whether the listener searches by view or by key. The cost is that the other pages have no source view, so a viewer that animates back to a cell probably falls back to something plainer for them. How the listener treats a missing key still has to be checked before a screen turns the option on.

If all prize images differ, the shortened list equals the full one, and if all are the same it has one entry and index 0. A test should pin down the nine-cell example in both modes: seven URIs with index 4 by default, and three URIs with index 1 when merging. It should also assert that the merged call's map has exactly one entry, the tapped view at key 1.

@@ -4,6 +4,8 @@
  * adapter position in a shared SparseArray. On click, the URIs of all prize items are gathered.
  * The tapped cell's adapter position is turned into an index from the number of empty items, a
  * fixed header count and a leading threshold, and everything is then passed to the listener.
+ * With mergeSameImages set, the listener instead gets each distinct image once, the index of the
+ * tapped prize's image in that shorter list, and only the tapped ImageView.
  */
 package cc.topop.gacha.ui.order.adapter
 
@@ -29,6 +31,13 @@
      * While this is null, a tap still builds the image list and index, but no listener is called.
      */
     var mIImageListClickListener2: ImageClickListener? = null
+
+    /**
+     * When true, prizes that share an image are passed to the listener as one image instead of one
+     * each. The index then refers to the shortened list, and the SparseArray holds only the tapped
+     * ImageView, stored under that index. Read on every prize click, so no rebind is needed.
+     */
+    var mergeSameImages: Boolean = false
 
     /**
      * Filled as prize cells bind; an entry is overwritten when its position is rebound and is
@@ -77,6 +86,19 @@
                             images.add(Uri.parse(item?.prize_image))
                         }
                         emptyCount = data.filter { it.isEmpty }.size
+                        if (mergeSameImages) {
+                            // distinct() keeps first occurrences, so the images stay in data order.
+                            val distinctImages = ArrayList<Uri>(images.distinct())
+                            // Looked up by image, because the position arithmetic below expects one
+                            // list entry for every prize.
+                            val imageIndex = distinctImages.indexOf(Uri.parse(item?.prize_image))
+                            // imageViews is keyed by adapter position, which does not fit the
+                            // shortened list, so only the tapped view is passed, under its index.
+                            val tappedViews = SparseArray<ImageView>()
+                            tappedViews.put(imageIndex, it)
+                            mIImageListClickListener2?.onClick(it, tappedViews, distinctImages, imageIndex)
+                            return@setOnClickListener
+                        }
                         var position: Int
                         // Examples: with one empty item, adapter position 6 maps to 6-1-1=4 and
                         // position 3 stays 3. With two empty items the cut-off is 9-1-2=6, so
